The error-page tests check that a failed category load opens the error page and that a retry fills the feed. They never check what happens after a successful retry. If the feed asked for a second error page even though the reload worked, the user would see an error screen over a full feed, and no test would catch it. The best-today case already pins "exactly one error page". The category case needs the same guarantee once the retry's result comes back. Setting up a retry is also long enough that repeating it in another test would be clumsy.

The category test builds the feed with "TAG_TYPE_CATEGORY_FIRSTLOAD" set to 4 while the network is offline. It takes the error request through `errorPage` and checks the request code and the `TAG_TYPE_CATEGORY` extra. It then switches the network on, builds `ErrorPageActivity` from the request's intent, clicks `R.id.button_error` and waits for `isFinishing`. It asserts `RESULT_OK` and hands the result back with `receiveResult`. Last, it waits for an adapter and checks the 21 category-4 articles. Nothing afterwards looks at whether the feed asks for yet another result.

That is a real gap. The best-today test already uses `NewsScreens.nextForResult(feed)` with `assertNull` to show that only one error page is requested. The same pattern does not exist for the category path after recovery. A regression where the feed fails to clear its error state, or reschedules an error page after a successful reload, would still pass every check in the file.

I want a second category test that repeats the offline start and the online retry, waits for the feed to fill, and then asserts that `nextForResult` returns null. Copying the nine or so retry lines into a second test would be noisy. So I am moving the sequence into a private static helper, `retryOnline(feed, request)`, next to `errorPage`. It goes online, builds the page from `request.intent`, clicks retry, waits for finishing, asserts `RESULT_OK` and calls `receiveResult` on the feed's shadow. The original test calls the helper in place of the inline lines.

Every assertion the old test made is still made: the request code, the category extra, `RESULT_OK` (now inside the helper), the category of each article, and the count of 21. The two comments about switching the network on first and about how `receiveResult` matches the request move into the helper, where the lines they describe now live. They stay true there. The comment about waiting for the adapter stays in the test, because that wait stays there too.

I considered making the helper return the page, but no caller needs it once the result has been delivered, so it returns nothing. I also considered folding the `nextForResult` check into the existing test. A separate test keeps each case to one claim, matching the file's naming style. A failure then says plainly whether the data or the error flow broke.

The new test must wait for the adapter before asserting null. Without the wait, the check could run before the retried load finishes, and it would pass even if the reload later failed and requested another page. Waiting on `visiblePage(feed).mListView.getAdapter() != null`, exactly as the first test does, means the reload has completed. Any follow-up error request would probably already be queued by then.

Take the category-4 start as an example. Today the sequence ends after `receiveResult` and the article checks, and a stray second request from the feed would go unnoticed. With the new test, the same start ends with `nextForResult(feed)` being null. A second `ErrorPageActivity` request would fail the test. In `bestTodayThatFailsOpensOneErrorPage`, `errorPage` consumes the single request before `nextForResult` runs. That test shows that `errorPage` takes the request off the queue, so asserting null afterwards in the new test is consistent.

The header comment lists what the file covers. It gets one more sentence saying that once the retry's result is handed back, the feed must request no second error page. Nothing outside the file changes. `NewsScreens`, `FeedFragmentV4Test` and the activities are used only in ways the file already uses them, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the feed screen offline, so its first load fails and it starts the error page for a result.
  * For category 4, the request carries its own request code and the category. Going online and
  * tapping retry must finish the page with RESULT_OK, and passing that result back must fill the
- * feed with 21 category-4 articles. For the default best-today tab, exactly one error page must be
+ * feed with 21 category-4 articles. Once that retry's result is handed back, the feed must not
+ * request a second error page. For the default best-today tab, exactly one error page must be
  * requested.
  */
 package com.privinex.launcher2.newsfeed.fragments;
@@ -48,14 +49,12 @@
         return request;
     }
 
-    @Test
-    public void aCategoryThatFailsOpensTheErrorPageWhoseRetryFillsTheFeed() {
-        MarketFeedsActivity feed = Robolectric.buildActivity(MarketFeedsActivity.class,
-                new Intent().putExtra("TAG_TYPE_CATEGORY_FIRSTLOAD", 4)).setup().get();
-        ShadowActivity.IntentForResult request = errorPage(feed);
-        assertEquals(FeedFragmentV4.RequestCodeErrorArticleList, request.requestCode);
-        assertEquals(4, request.intent.getIntExtra("TAG_TYPE_CATEGORY", 0));
-
+    /**
+     * Retries the error page for the request while online, checks that it finishes with RESULT_OK
+     * and hands its result back to the feed.
+     */
+    private static void retryOnline(final MarketFeedsActivity feed,
+            final ShadowActivity.IntentForResult request) {
         // The network is switched on before the error page is built, so its retry can succeed.
         NewsScreens.setOnline(true);
         final ErrorPageActivity page = Robolectric.buildActivity(ErrorPageActivity.class, request.intent)
@@ -67,6 +66,17 @@
         // receiveResult hands the page's result back to the feed as a returning activity would,
         // matching it to the request through the request's intent.
         shadowOf(feed).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+    }
+
+    @Test
+    public void aCategoryThatFailsOpensTheErrorPageWhoseRetryFillsTheFeed() {
+        MarketFeedsActivity feed = Robolectric.buildActivity(MarketFeedsActivity.class,
+                new Intent().putExtra("TAG_TYPE_CATEGORY_FIRSTLOAD", 4)).setup().get();
+        ShadowActivity.IntentForResult request = errorPage(feed);
+        assertEquals(FeedFragmentV4.RequestCodeErrorArticleList, request.requestCode);
+        assertEquals(4, request.intent.getIntExtra("TAG_TYPE_CATEGORY", 0));
+
+        retryOnline(feed, request);
         // The retried load is asynchronous, so the test waits until the visible page's list has an
         // adapter before reading the articles.
         NewsScreens.waitFor(() -> FeedFragmentV4Test.visiblePage(feed).mListView.getAdapter() != null);
@@ -74,6 +84,17 @@
             assertEquals(4, a.getCategory());
         }
         assertEquals(21, FeedFragmentV4Test.shown(feed).getValuesArticle().size());
+    }
+
+    @Test
+    public void aCategoryWhoseRetrySucceedsOpensNoSecondErrorPage() {
+        MarketFeedsActivity feed = Robolectric.buildActivity(MarketFeedsActivity.class,
+                new Intent().putExtra("TAG_TYPE_CATEGORY_FIRSTLOAD", 4)).setup().get();
+        retryOnline(feed, errorPage(feed));
+        // Waiting for the filled list makes sure the retried load has finished before checking.
+        NewsScreens.waitFor(() -> FeedFragmentV4Test.visiblePage(feed).mListView.getAdapter() != null);
+        // The retried load succeeded, so the feed must not ask for another error page.
+        assertNull(NewsScreens.nextForResult(feed));
     }
 
     @Test
